The pay-activity test only checks a wrong-kind response carrying errCode -2, a failure code. Nothing checks that a wrong-kind response carrying 0, the success code, is still a payment error rather than a success. The cases should also not need the whole pay setup copied into each one.

The first test starts a pay call with complete arguments. It then hands WXPayEntryActivity a SendAuth.Resp with errCode -2 and expects the activity to finish and the page to get "s支付出错！errCode=-2". Its comment states the rule: a response that is not a pay response is a payment error that carries its errCode. The only code exercised, though, is -2, which is already a failure. Code that let a 0 through as success, or that printed a fixed code, would still pass this test.

The sharper case uses the same wrong-kind response with errCode 0. The right result there is "s支付出错！errCode=0", because the response kind alone makes it an error. The comment's own pattern gives that text. It also shows the code is copied from the response and not fixed.

Two tests would each need the same install level, the same exec of "pay" with PAY, the same SendAuth.Resp, the same finishing check and the same await. So I move that sequence into a private static helper that takes the errCode. The helper keeps the isFinishing assertion inside it, so every case still checks that the activity closes. It returns the first answer's message, so each test can compare the exact text. I could instead write one parameterised test, but the file uses plain @Test methods throughout, and a small helper fits that style. The helper builds its own AppRun and WeChatApp.install(654314752), just as the pay test does now, so the cases stay independent. The existing test keeps its name, its -2 input and its exact expected string, so no check becomes weaker.

With errCode -2 the page gets "s支付出错！errCode=-2", the same as today. With errCode 0 the new test expects "s支付出错！errCode=0" and an activity that is finishing. If the implementation took 0 as success, the await would get a different answer, or none within the 5000 ms limit, and the test would fail. That is the gap this case exists to close.

@@ -36,17 +36,32 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aResponseOtherThanPayIsAnErrorAndClosesWXPayEntryActivity() throws Exception {
+    /**
+     * Starts a pay call, delivers a SendAuth response with the given errCode to WXPayEntryActivity,
+     * checks that the activity finishes and returns the error text the page receives.
+     */
+    private static String wrongKindPayAnswer(int errCode) throws Exception {
         AppRun app = new AppRun();
         WeChatApp.install(654314752);
         String id = app.exec("WeChat", "pay", PAY);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        assertTrue(start(WXPayEntryActivity.class, WeChatApp.answer(resp, ".wxapi.WXPayEntryActivity")).isFinishing());
+        return app.await(id, 1, 5000).get(0).message;
+    }
+
+    @Test
+    public void aResponseOtherThanPayIsAnErrorAndClosesWXPayEntryActivity() throws Exception {
         // A SendAuth response delivered to the pay activity is not a pay response, so it is
         // reported as a payment error carrying its errCode, -2.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = -2;
-        assertTrue(start(WXPayEntryActivity.class, WeChatApp.answer(resp, ".wxapi.WXPayEntryActivity")).isFinishing());
-        assertEquals("s支付出错！errCode=-2", app.await(id, 1, 5000).get(0).message);
+        assertEquals("s支付出错！errCode=-2", wrongKindPayAnswer(-2));
+    }
+
+    @Test
+    public void aResponseOtherThanPayWithErrCodeZeroIsStillAnError() throws Exception {
+        // errCode 0 on a response of the wrong kind is not a successful payment; the page still
+        // gets the payment error, carrying 0.
+        assertEquals("s支付出错！errCode=0", wrongKindPayAnswer(0));
     }
 
     @Test
